On the country selection screen, a tap on a row can still arrive after the screen has begun to close, either because another row was just chosen or because the user is leaving without choosing. That late tap overwrites the saved country, although the caller receives the earlier country or a cancelled result. The saved choice and the returned one then disagree, and registration code relies on both. Once the screen is closing, further taps must have no effect: nothing saved, no new result, no selection event in analytics. A normal single tap must behave as it does today.

The click handler does everything in one go: it records the selection event, takes the Country from the adapter, saves its id, builds the result intent, calls setResult and then finish. Nothing in it asks whether the screen is still in a state where a choice can count. That is fine for the first tap, but the handler is just as willing to run a second time.

The cause lies in what finish really does. It asks the system to close the activity and returns at once; the window stays on screen for a short while, and a list click that is already queued on the main thread can still be delivered. The result, however, is read at the moment finish is called. A setResult that comes later changes a field nobody reads any more, while saveCountry writes to shared preferences whenever it is called. So a late tap is half effective: the preference moves and the result does not.

Take two countries with ids "kz" and "by", tapped in quick succession. Under the present lines the first tap saves "kz", sets RESULT_OK with that Country and finishes. If the second tap gets through, it records another selection event and saves "by", and its setResult and finish achieve nothing. The caller is handed the country with id "kz", while getSavedCountry answers "by". With the new lines the second call finds isFinishing() true and returns before anything else, so both sides say "kz" and one event is recorded.

The same gap exists without any first choice. Suppose the saved id is "kz", the user leaves with back, and a tap on the "by" row lands while the screen is going away. Today "by" is saved even though the caller gets a cancelled result. Afterwards the tap is dropped and "kz" stays. This matters because the two values have separate readers: the registration fragments take the country from the returned intent, while the first step of master registration looks at the saved one. A disagreement therefore shows up later, on a different screen, where it is hard to trace back to a stray tap.

I test isFinishing() rather than keep a boolean of my own. A flag set in the handler covers two quick row taps but knows nothing about leaving with back, so it would need a second place to set it. It would also stay set if the system refused the finish request, leaving a visible list that ignores every tap. The platform's own state covers both ways out and turns true only when the finish is accepted. Disabling the list or clearing its listener after the first tap has the same blind spot as the flag.

Swapping the order, so that saving comes after setResult or after finish, is no help either. The trouble is not the order inside one tap but a second tap running the whole sequence. I keep the id saved before the result is set, since the existing comment promises that getSavedCountry already returns it when the caller receives the result, and that promise is worth keeping.

I move the sequence out of the anonymous listener into a private method, finishWithCountry. The listener then only turns a row position into a Country, and the rule that saving, returning and closing belong together has one home with room to explain why the check is there. The check goes in front of the analytics call on purpose: a dropped tap selects nothing, so counting it as a selection would be wrong. That makes the number of CountryActivity_country_selected events drop slightly wherever late taps were counted before, which is the one other effect I expect anyone to notice.

For an ordinary tap nothing differs. The event name, the extra key, the RESULT_OK code and the call to saveCountry with country.id are all carried over, so callers that read the returned Country get the same thing. The preference key and the way it is written are untouched, which matters because master registration also reads that key directly.

The comments need to follow. The opening description says simply that a tap saves and returns the country, which is no longer true of every tap. The notes on getSavedCountry and startForResult are where someone calling this screen would look, so they should state the guarantee: what this screen saves is what it returns, and a cancelled visit leaves the saved id alone.

A test should drive the list's click listener directly, because the real timing is hard to hit with touches. Clicking row 0 and then row 1 on the same activity should leave the saved id equal to that of the returned country, both from row 0. Calling finish first and then clicking a row should leave a previously saved id unchanged and the result cancelled. A single click should still save the id, return RESULT_OK with the country and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a list loaded from the server and returns the choice to the
  * caller. onCreate sets the row click handler and passes this activity to a CountryListCallback
- * given to RequestManager.getCurrencies. A tap saves the country id to shared preferences and
- * returns the Country as RESULT_OK. The static helpers start the screen, read the returned
- * country, and read or write the saved id, all using the same preference file and key.
+ * given to RequestManager.getCurrencies. A tap saves the country id to shared preferences,
+ * returns the Country as RESULT_OK and closes the screen. Taps that arrive once the screen is
+ * closing are ignored, so the id saved here and the country returned always agree. The static
+ * helpers start the screen, read the returned country, and read or write the saved id, all using
+ * the same preference file and key.
  */
 package ru.dalvetix.screens;
 
@@ -101,16 +103,8 @@
         this.listView = (ListView) findViewById(R.id.list_view);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Analytics.trackAmplitudeEvent("CountryActivity_country_selected");
                 // The item is taken from the adapter, so the adapter must hold Country objects.
-                Country country = (Country) adapterView.getAdapter().getItem(position);
-                // The id is saved before the result is set, so getSavedCountry already returns it
-                // when the caller receives the result.
-                CountryActivity.saveCountry(CountryActivity.this, country.id);
-                Intent intent = new Intent();
-                intent.putExtra("CountryActivity.EXTRA_COUNTRY", country);
-                CountryActivity.this.setResult(RESULT_OK, intent);
-                CountryActivity.this.finish();
+                finishWithCountry((Country) adapterView.getAdapter().getItem(position));
             }
         });
         setActionBarTitle(getString(R.string.profile_select_country));
@@ -119,13 +113,37 @@
     }
 
 
+    /**
+     * Saves the country, hands it to the caller and closes the screen.
+     *
+     * finish() does not stop taps at once: a click that is already queued can still arrive while
+     * the screen is closing. By then the caller's result is fixed, be it a country or a cancel,
+     * but the preferences could still be written. Such a late tap is dropped as a whole, so the
+     * saved id stays in step with the result.
+     */
+    private void finishWithCountry(Country country) {
+        // True after an earlier tap and also after leaving with back.
+        if (isFinishing()) {
+            return;
+        }
+        Analytics.trackAmplitudeEvent("CountryActivity_country_selected");
+        // The id is saved before the result is set, so getSavedCountry already returns it
+        // when the caller receives the result.
+        saveCountry(this, country.id);
+        Intent intent = new Intent();
+        intent.putExtra("CountryActivity.EXTRA_COUNTRY", country);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void onDestroy() {
         Analytics.trackAmplitudeEvent("CountryActivity_destroy");
         super.onDestroy();
     }
 
     /**
-     * Returns "" when no country was ever saved.
+     * Returns "" when no country was ever saved. This screen changes the value only when it also
+     * returns that country to its caller, so leaving with back keeps the previous choice.
      */
     public static String getSavedCountry(Context context) {
         return context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getString("CountryActivity.COUNTRY", "");
@@ -145,7 +163,9 @@
 
     /**
      * The result comes back to the fragment's onActivityResult with requestCode;
-     * getCountryFromIntent reads the country from its data.
+     * getCountryFromIntent reads the country from its data. On RESULT_OK getSavedCountry already
+     * returns the id of that same country; on RESULT_CANCELED this screen has left the saved id
+     * as it was.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), CountryActivity.class), requestCode);
